The resort place model only tells bound views about changes to the intro text and the description. Coordinates, images and contacts are filled in when the single object's details arrive, after the list entry is already on screen, yet setting them raises no change notice. A layout that binds to any of them keeps showing the value from the list, usually zero coordinates or no images and contacts, until it is bound again. Every field that is loaded later should notify bindings in the same way the texts already do. The file's comments should then describe the model as it is.

The model extends BaseObservable, and only two of its properties take part in that mechanism. getIntroText and getDescription carry @Bindable, and their setters call notifyPropertyChanged with BR.introText and BR.description. The coordinate, image and contact setters only assign the field. The header comment says this outright: a bound view does not see them change on its own. The comment describes the behaviour honestly, but the behaviour is still a defect. These are exactly the fields that arrive late.

The class javadoc says the list supplies title, texts and cover, while images, contacts and coordinates come complete with the single object. I know from the program that the object presenter takes the detail response and calls setIntroText, setDescription, setContacts, setImages, setLatitude and setLongitude on the object that is already held. Two of those six calls notify and four do not. The presenter works around this by passing the same data to the view by hand, through showGallery, showMarker and showContacts. A data-binding layout that used object.latitude or object.images directly would not get that help and would keep showing stale values.

Here is a concrete case. An object comes from the list with latitude 0.0 and images null. A layout binding reads getLatitude and shows 0.0. The detail then arrives and the presenter calls setLatitude(44.8). Today the field becomes 44.8, but no OnPropertyChangedCallback fires, so the binding never reads it again and the view stays at 0.0. With the change, setLatitude stores 44.8 and calls notifyPropertyChanged(BR.latitude). The generated binding marks that property dirty and reads getLatitude again on the next frame. The view then shows 44.8. setImages works the same way: the binding goes from null to the loaded list.

The fix follows the pattern already used for introText. I mark getLatitude, getLongitude, getImages and getContacts with @Bindable. That makes the data-binding processor generate BR.latitude, BR.longitude, BR.images and BR.contacts, next to the BR.introText and BR.description it already produces from this class. Each matching setter then calls notifyPropertyChanged with its own id after it assigns the field. Nothing needs to be imported, because Bindable and BR are already imported and used.

I also considered notifyChange(), which tells observers that every property may have changed. One call after the whole detail load would be enough. But the setters are called one at a time, and a per-property notice lets a binding refresh only the expressions that depend on that field. It also keeps the existing bindings, which track introText and description with their own dirty flags, from redrawing the title and subtitle for no reason. Putting the notice in each setter also means any other caller that sets one field gets correct behaviour without knowing about bindings.

Another option is to notify only when the value really changes, for example by comparing the doubles with Double.compare or comparing the list references. setIntroText and setDescription notify every time, and an extra notice costs a binding at most one re-read. Skipping equal values would also hide a case where the same list instance was changed in place and then set again. So I keep the model consistent and notify on every set.

The coordinates are set separately, latitude first and then longitude. A binding that reads both values in one expression gets two notices, and between them the object holds the new latitude with the old longitude. Data binding collects dirty flags and re-evaluates on the next frame, so two setters called in a row on the main thread normally end up as one rebind with both new values. I mention in the setter comments that the two are notified separately, so no one expects a single combined notice.

Null still needs care. setImages(null) and setContacts(null) are valid today. The parcel constructor can also produce null lists, as its comment says. The new setters still accept null and still notify, and a bound expression then reads null from the getter. The layouts must already cope with that, because the list entry arrives with these lists unset. The constructor assigns fields directly and notifies nothing, which is correct, since no observer can be registered on an object that is still being built.

Nothing a caller relies on changes. The getters keep their names and return types, and the setters keep their signatures. The presenter's calls compile as they do now and store the same values. The only new effect is a callback to observers, and those exist only where someone registered one. The two existing generated bindings only subscribe to the properties they use, so they are not affected. Equality, hashCode, the Parcelable format and CREATOR stay as they are, so nothing saved or passed between components changes. getType stays a plain converted getter, because nothing sets type after construction.

Two comments become false and need to be rewritten. The header comment currently calls the model partly observable and says coordinates, images and contacts have plain setters. It should now say that all five late-loaded fields notify bindings when set, and it should keep the sentence about id-based equality unchanged. The class javadoc gets one sentence saying the fields filled in by the single object are bindable. Each new setter gets a short comment in the same style as the one on setIntroText. I leave the parcel constructor's note about null lists as it is, because it is still true.

A test should pin this down with a real callback. Register an OnPropertyChangedCallback through addOnPropertyChangedCallback on an object made from a parcel. Call setLatitude(44.8) and check that the callback received BR.latitude and that getLatitude returns 44.8. Do the same for setLongitude, setImages and setContacts, each with its own id. setImages(null) should still produce exactly one BR.images notice. setIntroText should still produce only BR.introText, which shows the new ids did not change the existing ones.

This stays one change with one purpose: the late-loaded fields tell observers when they are set. It touches the two class comments and the four getter and setter pairs. No other behaviour of the model changes.

@@ -1,8 +1,9 @@
 /*
- * Parcelable, partly observable model of a resort place. Only the intro text and the description
- * notify bindings when set. Coordinates, images and contacts have plain setters, so a bound view
- * does not see them change on its own. Equality and the hash both rest on the id alone, so two
- * copies of one place match in sets and lists even when they carry different loaded detail.
+ * Parcelable, observable model of a resort place. The intro text, the description, the
+ * coordinates, the images and the contacts all notify bindings when set, so a bound view follows
+ * detail that is loaded after the list entry without being bound again. Equality and the hash
+ * both rest on the id alone, so two copies of one place match in sets and lists even when they
+ * carry different loaded detail.
  */
 package com.zenvitro.skicentar.data.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * A place of the resort. The list gives its title, texts and cover; images, contacts and
- * coordinates come complete with the single object. Objects are equal when their ids are.
+ * coordinates come complete with the single object. Every field that the single object fills in
+ * later is bindable, so views see it arrive. Objects are equal when their ids are.
  */
 public class Object extends BaseObservable implements Parcelable {
     private int id;
@@ -99,36 +101,60 @@
         return imgUrl;
     }
 
+    @Bindable
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Notifies observers of latitude. The coordinates are loaded after the list entry, so a bound
+     * view would otherwise keep the value it read from the list. Latitude and longitude are
+     * notified separately, one notice per setter.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        notifyPropertyChanged(BR.latitude);
+    }
+
+    @Bindable
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Notifies observers of longitude, independently of the notice sent by setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        notifyPropertyChanged(BR.longitude);
+    }
+
+    @Bindable
     public ArrayList<Image> getImages() {
         return images;
     }
 
+    /**
+     * Notifies observers of images, so a bound gallery shows the list that is loaded after the
+     * list entry. Null is accepted and is notified like any other value.
+     */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
-    }
-
+        notifyPropertyChanged(BR.images);
+    }
+
+    @Bindable
     public ArrayList<Contact> getContacts() {
         return contacts;
     }
 
+    /**
+     * Notifies observers of contacts, so a bound view shows the contacts that are loaded after
+     * the list entry. Null is accepted and is notified like any other value.
+     */
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        notifyPropertyChanged(BR.contacts);
     }
 
     /**
